The logcat and sleep helpers in Utils break on out-of-range numbers. Calling readLogcatContent with a max_length of 0 never returns. A negative max_length yields only an "[error:...]" string instead of any log text. A very large max_length allocates a huge buffer up front, and above about a tenth of the int range it overflows its trim limit. sleep throws when given a negative time. Zero or negative max_length should mean "no limit" and return the whole dump, large limits should be safe, and a negative sleep should simply return.

readLogcatContent sizes its read buffer directly from the argument with new char[max_length] and reads chunks of that size until the reader reports -1. Only after that do the two trim checks appear, and both are guarded by max_length > 0. That guard suggests a non-positive limit was meant to mean "keep everything". But the buffer allocation comes first and does not honour that meaning, so every non-positive value goes wrong before either guard is reached.

With max_length equal to 0 the buffer is empty. A read into a zero-length char array returns 0 immediately. It never returns -1, so the while loop spins forever, appending nothing. The method never returns, and the logcat process is left with its output undrained. This is the worst case, because it hangs the calling thread rather than failing.

With a negative max_length, new char[-1] throws NegativeArraySizeException after the process has already been started. The catch for Throwable turns that into the gathered text, which is empty, plus the suffix. So a caller asking for "no limit" gets back only "\n[error:java.lang.NegativeArraySizeException" and its message, then "]", and no log at all.

The large end is also fragile. The intermediate trim compares sb.length() with max_length * 10 in int arithmetic. For max_length of 300,000,000 that product wraps to -1,294,967,296. Any non-empty buffer then exceeds it, and sb.delete(0, sb.length() - max_length) gets a negative end, which throws StringIndexOutOfBoundsException. In practice such a value fails even earlier, because the buffer is 300 million chars and allocating it likely runs out of memory. A merely generous limit such as a million characters still allocates a two-megabyte array even when the dump is small.

My fix decouples the read buffer from the limit. A class constant, LOGCAT_READ_CHUNK, bounds the chunk size at 8192 characters. The buffer becomes Math.min(max_length, LOGCAT_READ_CHUNK) when a limit is given, and LOGCAT_READ_CHUNK otherwise. The buffer is therefore never empty, never negative and never huge. A local boolean, limited, records max_length > 0 once, and both trim checks use it instead of repeating the comparison.

The intermediate trim threshold becomes a long computed as (long) max_length * 10, or Long.MAX_VALUE when there is no limit. The comparison sb.length() > trimThreshold is then exact for every int limit. The delete inside that branch is safe whenever it runs: the buffer is longer than ten times max_length, so sb.length() - max_length is positive.

I considered rejecting non-positive limits with an IllegalArgumentException instead. The existing max_length > 0 guards already treat the non-positive range as "unbounded", and the method's whole error style is to return text rather than throw, so making 0 and negatives mean "no limit" fits the code better. Clamping non-positive values to some default limit would be arbitrary and would contradict those guards.

Smaller chunks do not change results for positive limits. Every intermediate trim keeps at least the last max_length characters, and the final trim cuts to exactly the last max_length characters of the whole output. So the result is still the tail of the dump, of length min(output length, max_length). Take max_length 1000 and a 25,000-character dump. Today the chunks are 1000 characters; the buffer is trimmed once it passes 10,000, and the caller gets the last 1000 characters. After the change the chunks are min(1000, 8192) = 1000, the threshold is the long 10,000, and the result is the same last 1000 characters.

For max_length 0 the present code never returns. With the change it reads 8192-character chunks until the end of stream, skips both trims, and returns the whole dump. For -1 it now returns the dump where it used to return only the error suffix. Without a limit the builder grows to the size of the dump. That is what "no limit" asks for, and a logcat dump is probably bounded by the device's log buffers.

The javadoc currently says the method reads in chunks of max_length, which will no longer be true. I am rewriting it to name the chunk bound and to state that zero or less means no limit. The comment above the loop gains a note that a non-empty buffer makes each read block until it returns at least one character or -1. The trim comments get a clause about the unlimited case. The example in the first trim comment, 1000 growing past 10000 and cut back to 1000, stays accurate.

sleep has the same kind of gap at the other end. Thread.sleep rejects a negative time with IllegalArgumentException. The method catches only InterruptedException, so a wait computed from a deadline that has already passed escapes to the caller as an unchecked exception. I am adding an early return for time < 0 and a short javadoc saying so. I deliberately leave zero alone: Thread.sleep(0) is legal and may observe a pending interrupt, and zero should behave as it does today. The existing comment about the interrupt status not being restored stays accurate, since that path is untouched.

Nothing else in the file depends on these changes. byte2Hex, isEmpty and alignString2Len32 are untouched; CosTokenManager's use of alignString2Len32 on a file name keeps producing the same 32-character string. The public signatures of readLogcatContent and sleep do not change. Callers that already pass a positive limit or a non-negative time see identical results.

A test should pin down several things. With max_length 0 or a negative value, the method returns instead of hanging and the result contains no "[error:" suffix. With a positive limit, the result never exceeds that many characters and equals the tail of the full output. A limit above Integer.MAX_VALUE / 10 returns without a StringIndexOutOfBoundsException suffix. For sleep, a call with -5 returns promptly without throwing, and a call with 0 still completes normally.

@@ -8,9 +8,17 @@
 
 public class Utils {
 	/**
+	 * Largest number of characters read from the logcat output in one call. Bounds the read buffer
+	 * so that a large max_length does not allocate it up front, and gives a usable size when no
+	 * limit is requested.
+	 */
+	private static final int LOGCAT_READ_CHUNK = 8192;
+
+	/**
 	 * Runs logcat in dump mode, where -d exits after printing, and keeps only the last max_length
-	 * characters, reading in chunks of max_length. On any failure it returns what was gathered
-	 * plus an [error:...] suffix.
+	 * characters, reading in chunks of at most LOGCAT_READ_CHUNK characters. A max_length of zero
+	 * or less means no limit, and the whole dump is returned. On any failure it returns what was
+	 * gathered plus an [error:...] suffix.
 	 */
 	public static String readLogcatContent(int max_length) {
 		String[] cmds = {"logcat","-d","-v", "threadtime"};
@@ -19,9 +27,16 @@
 		try {
 			logcat = Runtime.getRuntime().exec(cmds);
 			InputStreamReader isr = new InputStreamReader(logcat.getInputStream());
-			char[] line = new char[max_length];
+			boolean limited = max_length > 0;
+			// The buffer never exceeds LOGCAT_READ_CHUNK, and it is never empty: a zero-length
+			// buffer would make every read return 0 and the loop below would never end.
+			char[] line = new char[limited ? Math.min(max_length, LOGCAT_READ_CHUNK) : LOGCAT_READ_CHUNK];
+			// Kept as a long so that a limit above Integer.MAX_VALUE / 10 does not wrap around to
+			// a negative threshold that would trigger a trim on every chunk.
+			long trimThreshold = limited ? (long) max_length * 10 : Long.MAX_VALUE;
 
-			// Read out the full output until end of stream
+			// Read out the full output until end of stream. With a non-empty buffer each read
+			// blocks until it returns at least one character or -1.
 			int readSize = isr.read(line);
 
 			while(readSize != -1)
@@ -29,8 +44,8 @@
 				sb.append(line, 0, readSize);
 				// Trimming only when the buffer passes ten times the limit avoids deleting on
 				// every chunk. With max_length 1000, the buffer grows past 10000 chars and is then
-				// cut back to the last 1000.
-				if(max_length > 0 && sb.length() > max_length * 10)
+				// cut back to the last 1000. Without a limit nothing is trimmed here.
+				if(limited && sb.length() > trimThreshold)
 				{
 					// Crop to max_length
 					sb.delete(0, sb.length() - max_length);
@@ -40,8 +55,8 @@
 			}
 
 			// This final trim keeps a positive max_length as the upper bound on the result's
-			// length.
-			if(max_length > 0 && sb.length() > max_length)
+			// length. Without a limit the whole dump is returned.
+			if(limited && sb.length() > max_length)
 			{
 				sb.delete(0, sb.length() - max_length);
 			}
@@ -120,7 +135,15 @@
 		return str == null || str.trim().length() <= 0;
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds. A negative time returns at once instead of
+	 * throwing IllegalArgumentException, so a wait computed from a deadline that has already
+	 * passed is simply skipped.
+	 */
 	public static void sleep(long time) {
+		if (time < 0) {
+			return;
+		}
 		try {
 			// An interruption ends the sleep early, and the thread's interrupt status, cleared by
 			// the exception, is not restored.
